Food logging, levels and weigh-ins ask for a delayed upload, which then sits for up to a minute. During that minute a caller has no way to send the waiting upload early. If the app is leaving the screen and its process may be killed, the latest changes may stay on the device until some later sync.

Let callers bring a waiting delayed upload forward. It should go out right away and take the place of the delayed one, do nothing when none is waiting, and tell the caller which of the two happened. Existing calls must keep behaving as they do.

Delayed uploads rest on one field, pendingDelayedSync, and one constant, DELAYED_SYNC_DELAY_SECONDS, which is 60. The first request schedules a run on the executor, and as long as that future is not done, further requests add nothing, as the comment on scheduleDelayedSyncToServer says. That suits a burst of edits: MealOverviewFragment, SavedMealsController and WeighInTaskSynchronizer can each ask freely. The price is that the upload exists only as an in-memory timer. If the process goes away within the minute, the timer goes with it, and the changes probably wait for whatever sync happens next.

The future is private, so no caller can help itself. The nearest thing available is syncToServer, which ProBuyScreenActivity already calls, but from outside it is a poor fit: the caller cannot tell whether anything is waiting, so it would ask for a sync every time, and the delayed run would still fire afterwards. Shortening the 60 seconds would only shrink the window and make more uploads out of the same edits. So I want a public operation here, next to the scheduling, that knows whether a delayed upload is outstanding. I call it flushDelayedSyncToServer.

The decision should come from cancel(false) itself. It returns false when the future has already completed or been cancelled, and true otherwise, so one call both answers the question and takes the run off the schedule. Checking isDone() first and cancelling afterwards would leave a gap in which the executor could finish the run between the two steps. Once the cancel succeeds, I hand over to syncToServer rather than writing the run out once more. It probably queues the same fireAndForgetSync call on the same executor, which is worth confirming before relying on it.

One case needs thought: the delayed run may have begun but not finished. cancel(false) does not interrupt it, yet still returns true, so a second sync follows. I accept that, because a change made while the run is under way may have come too late to be picked up, and an extra sync is cheaper than a missed change. The method has to be synchronized like scheduleDelayedSyncToServer, because both read the field and only the class lock keeps a new request from slipping in between the check and the hand-over. I note that rule on the field now that two methods depend on it.

Take a change that requests a delayed upload at second 0, with the app leaving the screen at second 10. Today the run is due at second 60 whatever the caller does, and a process killed at second 20 never reaches it. With the flush called at second 10, the delayed run is cancelled, a sync is asked for immediately, and the result is true. A second flush at second 12 gets false from cancel and starts nothing. A new change at second 15 finds a future whose isDone() is true, since a cancelled future counts as done, so it schedules a fresh run for second 75.

The result only says that a sync was asked for in place of the delayed one. As its name suggests, fireAndForgetSync probably reports nothing back, so the method comment has to rule out reading true as proof that the server has the data. The comment on the constant also needs a qualifier, because changes less than a minute apart can now land in separate uploads when a flush falls between them.

Tests should pin down four things: a flush before any request returns false and starts no sync; a flush after a request returns true and leads to one sync, not two, once the minute has passed; a repeated flush returns false; and a request after a flush is scheduled again. The static executor and the real delay make the second one awkward, so it probably needs a stubbed sync service and some patience. Calling the flush from the screens that need it is a separate step.

@@ -18,11 +18,17 @@
 public class CalorificReplicationService {
 
     /**
-     * Changes made within this time of each other go up in one delayed upload.
+     * Changes made within this time of each other go up in one delayed upload, unless that upload is
+     * flushed before the time is over.
      */
     private static final long DELAYED_SYNC_DELAY_SECONDS = 60;
 
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The delayed upload asked for last, which may be waiting, running, finished or cancelled. Only
+     * to be used while holding the class lock.
+     */
     private static ScheduledFuture<?> pendingDelayedSync;
 
     public static void syncToServer(Context context) {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Uploads after a delay. A call while an upload is still waiting adds nothing.
+     * Uploads after a delay. A call while an upload is still waiting adds nothing. The waiting upload
+     * can be brought forward with {@link #flushDelayedSyncToServer(Context)}.
      */
     public static synchronized void scheduleDelayedSyncToServer(Context context) {
         if (pendingDelayedSync != null && !pendingDelayedSync.isDone()) {
@@ -60,4 +67,24 @@
             }
         }, DELAYED_SYNC_DELAY_SECONDS, TimeUnit.SECONDS);
     }
+
+    /**
+     * Uploads right away what a delayed upload is still holding back, for callers that cannot count
+     * on the app staying alive until the delay is over. The new upload takes the place of the
+     * delayed one. Without a delayed upload outstanding, this does nothing.
+     *
+     * A delayed upload that has already begun is left to finish and is followed by another one, as
+     * changes made in the meantime may have come too late for it.
+     *
+     * @return true if an upload was started in place of the delayed one, which does not mean that
+     * the server has received it yet; false if there was nothing to bring forward
+     */
+    public static synchronized boolean flushDelayedSyncToServer(Context context) {
+        // The result of cancel() decides, as the run could finish between an isDone() check and it.
+        if (pendingDelayedSync == null || !pendingDelayedSync.cancel(false)) {
+            return false;
+        }
+        syncToServer(context);
+        return true;
+    }
 }
